The loading code repeats its file-format rules in several places. Images, image strips and atlases each rebuild the same "res folder, dir, language prefix" path by hand. The font layout reader copies the same "name: a, b" line parsing four times in one loop. A change to either rule has to be made identically in every copy, and a missed copy would quietly load a different file or misread a glyph. Each rule should be written once and shared by every asset kind. Paths, glyph values and the fallback to earlier values on malformed lines must stay exactly as they are today.

Today continueLoading() builds the resolution-folder path separately in three branches: type 2 strips, type 1 images and type 5 atlases. Each branch joins entry.language and entry.path with a suffix to form the file name. It puts entry.dir and a slash in front when dir is not empty. It then chooses "res" plus entry.resolution when that is non-zero, and "res" plus EventBus.resolution otherwise. The only thing that differs between the copies is the suffix: ".png" for strips and atlases, and the local extension variable in the image branch, which becomes ".jpg" when entry.jpg is set. Even the concatenation is written differently. The strip branch writes entry.language + entry.path + ".png" without parentheses, and the other two parenthesise the first pair. The results are the same, but the differing spelling makes it harder to see that the rule is shared.

The font branch has the same problem on a larger scale. Inside the glyph loop, the position, size, unused fifth line and draw-offset line all have the same shape, "name: a, b". Each one is read with its own copy of the same steps. The steps are: strip '\n' and '\r', split on ':', require exactly two pieces, remove spaces from the second piece, split it on ',', require exactly two pieces again, and parse both with LangUtil.parseInt after trim(). The last three copies even use a multi-line layout for the replaceAll calls that the first copy writes on one line. Four intermediate variables, posStr, dimStr, padStr and parts, are declared outside the loop only to be reused across these copies.

I want one definition of each rule. For paths, I add a static helper that takes the entry and a suffix and returns the full path. The strip and atlas branches pass ".png", and the image branch passes its extension local. The name of that local shadows the static extension field used for sounds, so I call the helper's parameter suffix to avoid any confusion. Each branch keeps its own String path variable and its own Graphics.loadImage call, so the loading code after the path is untouched.

For the layout lines, I add a helper that returns an int[] pair, or null when the line does not have the pair shape. The loop then assigns the two values only when the result is not null. This keeps the current behaviour, where a malformed line leaves charX, charY and the rest at their previous values. The comment above those declarations already says this happens, and it stays true. I also add a small helper that removes '\n' and '\r'. Both the pair parser and the code line need it, and it applies the two replacements in the same order as today. The code line keeps its extra space removal on top of that.

I considered going further and pulling the whole type 7 branch into its own method, or merging the language-check-and-store logic of types 1, 2, 5 and 6. The store logic is duplicated too, but it interleaves differently per type. Strips and images add precache commands with kinds 3 and 2, atlases go into a different map with kind 1, and type 6 grabs its cut only after the language check, so moving that check would change when grabImage runs. That is a separate cleanup with different risks. The path and pair rules are the ones that encode file formats, so they are the ones worth having in exactly one place now.

The unused fifth line needs care. Today it is fully parsed, and both LangUtil.parseInt calls run even though their results are discarded. To keep that exactly, I still call the pair parser on lines[index + 4] and ignore its result rather than skipping the line. If LangUtil.parseInt has any side effect or can throw on bad input, that behaviour is unchanged. Inside the helper, the two parseInt calls are array initialiser elements and are evaluated left to right, the same order as the two assignments today.

Here is a path example. A strip with language "de", dir "fx", path "spark" and resolution 0, with EventBus.resolution 2, builds "despark.png", then "fx/despark.png", then "res2/fx/despark.png". The helper produces the same string: (language + path) + suffix, then the dir prefix, then the res folder. An image with jpg set, no language, no dir, path "logo" and resolution 1 gives "res1/logo.jpg" both before and after, because the image branch still chooses ".jpg" and hands that suffix over.

Here is a layout example. The line "pos: 12, 40\r" today loses its '\r' and splits at ':' into "pos" and " 12, 40". That becomes "12,40", which splits into "12" and "40", so charX is 12 and charY is 40. The pair parser returns {12, 40}, and the loop assigns the same two values. A line such as "pos: 1, 2, 3" splits at ',' into three pieces. Today the inner length check fails and nothing is assigned. With the helper it returns null and nothing is assigned. A line with no ':' fails the first check in both versions.

The comments inside the replaced regions need care too. The two examples attached to the strip path, the language-then-dir example and the per-entry-resolution example, move into the path helper's javadoc as one combined example. That example is what the code computes. A short pointer stays at the strip call site. The ": 12, 40" example and the note about trim() letting " 12" parse move into the pair parser's javadoc, because that is now where the splitting happens. The comments about width and height feeding both grabImage and addGlyph, and about the offset pair going to addGlyph, stay in the loop next to the assignments they describe.

The glyph-loop header comment, which explains the seven-line stride and the index + 6 within size bound, is kept word for word. The loop condition and the index = index + 7 step are outside the replaced lines and do not change. codeStr stays declared before the loop, because it is still assigned in the loop and used by addGlyph further down. A single int[] pair variable replaces posStr, dimStr, padStr and parts, which have no remaining use.

The helpers are private and static. They touch no instance state: imagePath reads only the entry and EventBus.resolution, and the other two are pure functions of their argument. Nothing outside this class calls them. The public surface stays as it is: reset(), loadGroup(), unloadGroups(), continueLoading(), the counters, pending, groups, and the static commands, soundDir and extension fields. The app creates the loader with reset(), loads groups, calls unloadGroups(), and polls continueLoading() and AssetGroupLoader.commands. That all keeps working unchanged, and the test that loads a missing and a faulty group still sees continueLoading() return true.

The sound branch does not use the image path rule. It builds soundDir + path + "." + extension and ignores dir, language and resolution, so I leave it alone. Type 8 entries rewrite entry.path with the dir prefix and hand it to ImageDrawer without a res folder, so they stay as they are. The font branch still loads assets/font/<path>.png and assets/font/<layout>.txt directly. None of these follow the res-folder rule, and forcing them through the helper would change which files they read.

A test should pin down the path helper for a few combinations: with and without language, with and without dir, with entry.resolution set or left at 0, and with the ".jpg" suffix. It should also check the pair parser. "x: 3, 4" and "x:3,4\r" both give {3, 4}. "x: 3" and "x: 3, 4, 5" give null, and so does a line with two colons. A font layout whose first glyph has a malformed size line should still produce a glyph with width and height 0, showing that the fall-back-to-previous-values rule still holds.

@@ -547,22 +547,9 @@
                 // least one entry, and a single slow entry can run past 16 ms.
                 if (type == 2) {
                     // Build the file path
-                    String fileName = entry.language + entry.path + ".png";
-                    if (entry.dir.compareTo("") != 0) {
-                        // The dir prefix is added after the language prefix, e.g. language "de",
-                        // dir "fx" and path "spark" give fx/despark.png.
-                        fileName = (entry.dir + "/") + fileName;
-                    }
-
-                    String path;
-                    // A per-entry resolution wins over EventBus.resolution, e.g. resolution 0 and
-                    // EventBus.resolution 2, with dir "fx" and path "spark", give
-                    // res2/fx/spark.png.
-                    if (entry.resolution != 0) {
-                        path = ("res" + String.valueOf(entry.resolution)) + "/" + fileName;
-                    } else {
-                        path = ("res" + EventBus.resolution) + "/" + fileName;
-                    }
+                    // Strips share the image path rule: language prefix, then dir, then the res
+                    // folder, always with a .png file.
+                    String path = imagePath(entry, ".png");
 
                     // Load the image strip
                     CacheValue img = Graphics.loadImage(path, 1, CacheValue.DEFAULT_FLAGS);
@@ -624,17 +611,7 @@
                         // Only this branch reads the jpg flag.
                         extension = ".jpg";
                     }
-                    String fileName = (entry.language + entry.path) + extension;
-                    if (entry.dir.compareTo("") != 0) {
-                        fileName = (entry.dir + "/") + fileName;
-                    }
-
-                    String path;
-                    if (entry.resolution != 0) {
-                        path = ("res" + String.valueOf(entry.resolution)) + "/" + fileName;
-                    } else {
-                        path = ("res" + EventBus.resolution) + "/" + fileName;
-                    }
+                    String path = imagePath(entry, extension);
 
                     // Load the image
                     CacheValue img = Graphics.loadImage(path, 1, CacheValue.DEFAULT_FLAGS);
@@ -681,17 +658,7 @@
                     }
                 } else if (type == 5) {
                     // Build the file path
-                    String fileName = (entry.language + entry.path) + ".png";
-                    if (entry.dir.compareTo("") != 0) {
-                        fileName = (entry.dir + "/") + fileName;
-                    }
-
-                    String path;
-                    if (entry.resolution != 0) {
-                        path = ("res" + String.valueOf(entry.resolution)) + "/" + fileName;
-                    } else {
-                        path = ("res" + EventBus.resolution) + "/" + fileName;
-                    }
+                    String path = imagePath(entry, ".png");
 
                     // Load the image atlas
                     CacheValue img = Graphics.loadImage(path, 1, CacheValue.DEFAULT_FLAGS);
@@ -834,86 +801,41 @@
                         int charOffsetX = 0;
                         int charOffsetY = 0;
                         String codeStr = "";
-                        String posStr = "";
-                        String dimStr = "";
-                        String padStr = "";
-                        String[] parts = Utils.stringArray;
+                        // Holds the last parsed field line; null when that line had another shape.
+                        int[] pair = null;
                         // Each glyph spans seven lines from index: offset 0 is the code, 2 the
                         // position, 3 the size, 4 an unused pair and 5 the draw offset; offsets 1
                         // and 6 are never read. The test needs index + 6 within size, e.g. size 11
                         // allows one glyph at index 4, and size 18 allows two.
                         while ((index + 6) <= size) {
                             // Grab the character code
-                            codeStr = Utils.replaceAll(Utils.replaceAll(Utils.replaceAll(lines[index], String.valueOf('\n'), ""), String.valueOf('\r'), ""), String.valueOf(' '), "");
-
-                            // Grab the position info
-                            posStr = Utils.replaceAll(Utils.replaceAll(lines[index + 2], String.valueOf('\n'), ""), String.valueOf('\r'), "");
-                            // The text after a single ':' has its spaces removed and must split
-                            // into exactly two numbers at ',', e.g. ": 12, 40" gives charX 12 and
-                            // charY 40. Any other shape leaves the old values.
-                            parts = Utils.split(posStr, String.valueOf(':'));
-                            if (Utils.length(parts) == 2) {
-                                dimStr = Utils.replaceAll(parts[1], String.valueOf(' '), "");
-                                parts = Utils.split(dimStr, String.valueOf(','));
-                                if (Utils.length(parts) == 2) {
-                                    // trim() and the space removal above let values such as " 12"
-                                    // parse.
-                                    charX = LangUtil.parseInt(parts[0].trim());
-                                    charY = LangUtil.parseInt(parts[1].trim());
-                                }
-                            }
-
-                            // Grab the dimension info
-                            dimStr = Utils.replaceAll(
-                                    Utils.replaceAll(
-                                            lines[index + 3],
-                                            String.valueOf('\n'), ""),
-                                    String.valueOf('\r'), "");
-                            // Same shape as the position line, giving the glyph width and height.
-                            parts = Utils.split(dimStr, String.valueOf(':'));
-                            if (Utils.length(parts) == 2) {
-                                dimStr = Utils.replaceAll(parts[1], String.valueOf(' '), "");
-                                parts = Utils.split(dimStr, String.valueOf(','));
-                                if (Utils.length(parts) == 2) {
-                                    // Width and height serve both for the grab rectangle and for
-                                    // addGlyph.
-                                    charWidth = LangUtil.parseInt(parts[0].trim());
-                                    charHeight = LangUtil.parseInt(parts[1].trim());
-                                }
+                            codeStr = Utils.replaceAll(stripLineBreaks(lines[index]), String.valueOf(' '), "");
+
+                            // Grab the position info. A line that is not a pair leaves the old
+                            // values.
+                            pair = parsePair(lines[index + 2]);
+                            if (pair != null) {
+                                charX = pair[0];
+                                charY = pair[1];
+                            }
+
+                            // Grab the dimension info. Width and height serve both for the grab
+                            // rectangle and for addGlyph.
+                            pair = parsePair(lines[index + 3]);
+                            if (pair != null) {
+                                charWidth = pair[0];
+                                charHeight = pair[1];
                             }
 
                             // Parse the fifth line; its values are not used
-                            padStr = Utils.replaceAll(
-                                    Utils.replaceAll(
-                                            lines[index + 4],
-                                            String.valueOf('\n'), ""),
-                                    String.valueOf('\r'), "");
-                            parts = Utils.split(padStr, String.valueOf(':'));
-                            if (Utils.length(parts) == 2) {
-                                padStr = Utils.replaceAll(parts[1], String.valueOf(' '), "");
-                                parts = Utils.split(padStr, String.valueOf(','));
-                                if (Utils.length(parts) == 2) {
-                                    LangUtil.parseInt(parts[0].trim());
-                                    LangUtil.parseInt(parts[1].trim());
-                                }
-                            }
-
-                            // Grab the per-character offset
-                            padStr = Utils.replaceAll(
-                                    Utils.replaceAll(
-                                            lines[index + 5],
-                                            String.valueOf('\n'), ""),
-                                    String.valueOf('\r'), "");
-                            // The draw offset line has the same shape again. Its two numbers go to
-                            // addGlyph together with the width and height.
-                            parts = Utils.split(padStr, String.valueOf(':'));
-                            if (Utils.length(parts) == 2) {
-                                padStr = Utils.replaceAll(parts[1], String.valueOf(' '), "");
-                                parts = Utils.split(padStr, String.valueOf(','));
-                                if (Utils.length(parts) == 2) {
-                                    charOffsetX = LangUtil.parseInt(parts[0].trim());
-                                    charOffsetY = LangUtil.parseInt(parts[1].trim());
-                                }
+                            parsePair(lines[index + 4]);
+
+                            // Grab the per-character offset. Its two numbers go to addGlyph
+                            // together with the width and height.
+                            pair = parsePair(lines[index + 5]);
+                            if (pair != null) {
+                                charOffsetX = pair[0];
+                                charOffsetY = pair[1];
                             }
 
                             // Create the character object
@@ -960,4 +882,48 @@
         return false;
     }
 
+    /**
+     * Builds the file path of an image, image strip or atlas entry. The language is joined to the
+     * front of the file name with no separator, dir is put before that, and the folder is "res"
+     * plus the entry's own resolution, or EventBus.resolution when that is 0. e.g. language "de",
+     * dir "fx", path "spark", suffix ".png", resolution 0 and EventBus.resolution 2 give
+     * res2/fx/despark.png.
+     */
+    private static String imagePath(AssetEntry entry, String suffix) {
+        String fileName = (entry.language + entry.path) + suffix;
+        if (entry.dir.compareTo("") != 0) {
+            fileName = (entry.dir + "/") + fileName;
+        }
+
+        if (entry.resolution != 0) {
+            return ("res" + String.valueOf(entry.resolution)) + "/" + fileName;
+        }
+        return ("res" + EventBus.resolution) + "/" + fileName;
+    }
+
+    /**
+     * Removes every '\n' and then every '\r' from a font layout line.
+     */
+    private static String stripLineBreaks(String line) {
+        return Utils.replaceAll(Utils.replaceAll(line, String.valueOf('\n'), ""), String.valueOf('\r'), "");
+    }
+
+    /**
+     * Reads a font layout field line. The text after a single ':' has its spaces removed and must
+     * split into exactly two numbers at ',', e.g. ": 12, 40" gives {12, 40}. Any other shape gives
+     * null, so the caller keeps its old values.
+     */
+    private static int[] parsePair(String line) {
+        String[] parts = Utils.split(stripLineBreaks(line), String.valueOf(':'));
+        if (Utils.length(parts) != 2) {
+            return null;
+        }
+        parts = Utils.split(Utils.replaceAll(parts[1], String.valueOf(' '), ""), String.valueOf(','));
+        if (Utils.length(parts) != 2) {
+            return null;
+        }
+        // trim() and the space removal above let values such as " 12" parse.
+        return new int[] {LangUtil.parseInt(parts[0].trim()), LangUtil.parseInt(parts[1].trim())};
+    }
+
 }
